Four of the community feed's navigation factories are named after a different destination than the action they build. The general-category factory gives the create-post action, book creation gives the story-writing action, "feed nav" gives the music creation mode action, and the "global" profile factory gives the community's own profile action. Only the doc comments warn about this. New call sites should be able to use names that match the action they get. Existing callers must keep compiling and get the same actions, but they should be steered toward the matching names.

This class is the community feed's table of navigation factories. Each static method takes the arguments for one destination and passes them, in order, to a concrete action class's constructor. For only two entries the factory name is exactly the action class name with a lowercase first letter. actionCommunityFragmentToPoemLyricsFragment builds ActionCommunityFragmentToPoemLyricsFragment, and actionCommunityFragmentToStoryViewerFragment builds ActionCommunityFragmentToStoryViewerFragment. That is the convention the file already follows where it is consistent.

Four factories break it by naming another destination. actionNavCommunityToGeneralCategoryFragment returns an ActionNavCommunityToCreatePostFragment. actionNavCommunityToBookCreation returns an ActionCommunityToStoryWritingFragment. actionNavCommunityToFeedNav returns an ActionNavCommunityToMusicCreationModeFragment. actionGlobalOtherUserProfileFragment returns ActionNavCommunityToOtherUserProfileFragment, which is not a global action at all. The doc comments on three of these open with "Despite the method name" or "Despite the name", so the mismatch is known. The only guard against it is a comment that a reader has to go and find. At a call site such as actionNavCommunityToFeedNav(post.id, true, musicList?.toTypedArray()), nothing tells the reader that the result opens music creation.

Renaming the four methods outright would be the shortest fix, but it breaks every existing caller. The community fragment uses all four old names today, and other code may too, so those names have to stay and keep returning exactly what they return now. What I want is a second factory for each of the four, named after its action class by the same lowercase-first rule. The old name stays beside it as a deprecated alias. Each alias delegates to the new factory with the same arguments in the same order, so the constructor call lives in one place per action and the two names cannot drift apart.

The new names follow directly from the rule. They are actionNavCommunityToCreatePostFragment, actionCommunityToStoryWritingFragment, actionNavCommunityToMusicCreationModeFragment and actionNavCommunityToOtherUserProfileFragment. None of them collides with an existing method in the class. Java allows a method whose name differs from a class name only in the case of the first letter, and the poem and story viewer factories already do exactly that.

One alternative is to keep only the old names and strengthen their comments further. That changes nothing at call sites, which is where the confusion happens. Another is to add aliases without deprecating the old names. That leaves two equal spellings with no signal about which one new code should use. Marking the old names with java.lang.Deprecated gives Kotlin and Java callers a warning that points at the right name, and it needs no import. I also add an @deprecated Javadoc tag with a link to the replacement, so the warning names the method to use.

The signatures of the new factories copy the old ones exactly, including every @NonNull and @Nullable mark. The class header says those marks record which values each action may receive as null, and the meaning of a parameter does not change with the factory's name. For create post, every argument except isCollab stays nullable. For story writing, storyType stays @NonNull. For music creation mode, id and attachments stay nullable. For the profile action, userId stays @NonNull. The deprecated aliases keep their own annotations as well, so nothing about nullability shifts for existing Kotlin callers. The five factories I am not touching already name their own destinations and stay as they are.

Here is one example. Today actionNavCommunityToFeedNav("p1", true, null) constructs new ActionNavCommunityToMusicCreationModeFragment("p1", true, null) directly. Afterwards the same call goes to actionNavCommunityToMusicCreationModeFragment("p1", true, null), which constructs the identical object. A new caller can make that second call directly and get the same result.

Here is a second. actionNavCommunityToBookCreation("short_story") gives new ActionCommunityToStoryWritingFragment("short_story") today. Afterwards it gives the same thing through actionCommunityToStoryWritingFragment("short_story"). The return types of the old methods stay the concrete action classes, so any caller that reaches class-specific members on the result keeps working.

Comments need mending in several places. The file header says every factory "only forwards its parameters, in order, to the action class's constructor". Once the aliases delegate, that is true only of the factories that call a constructor. The header therefore needs to say that a deprecated alias forwards to its matching factory, which then calls the constructor, and to explain why the aliases exist. The class Javadoc gets a sentence saying that factory names follow the action class names, apart from the deprecated aliases. Each alias keeps its "Despite the method name" explanation and gains the deprecation note. Each new factory gets a plain comment that restates its nullability rules without the "despite" wording.

I see no behavioural edge cases beyond argument forwarding. Delegation adds one static call and no checks, and no arguments are reordered or defaulted. The parameter order for chapter creation and the others is untouched. The only thing a caller notices is a deprecation warning on the four old names. Call sites that also use safeNavigateFromNavController with the profile action get the same object as before.

A test should pin down that each old name and its new counterpart give equal results for the same inputs. Concretely, the action id and the argument values read back from the action object should match. It should use nulls where the annotations allow them, for example a null communityPosts and toolsType for create post and a null attachments array for music creation mode, so the aliases are shown to pass nulls through unchanged. Migrating the community fragment's call sites to the new names is a sensible follow-up, but it belongs to that file, not this one.

@@ -1,9 +1,13 @@
 /*
  * Static factories for the community feed. Each returns a concrete action class rather than plain
  * NavDirections, so callers can reach that class's own members. Nothing is put into a bundle here:
- * every factory only forwards its parameters, in order, to the action class's constructor. The
- * @NonNull and @Nullable marks on the parameters record which values each action may receive as
- * null.
+ * every factory forwards its parameters, in order, to the action class's constructor, either
+ * directly or, for a deprecated alias, through the factory named after that action. The @NonNull
+ * and @Nullable marks on the parameters record which values each action may receive as null.
+ *
+ * Factory names follow the action class they build, with a lowercase first letter. A few older
+ * names did not match their action. They are kept, deprecated, only so that existing callers keep
+ * compiling, and each gives exactly the same action as its matching factory.
  */
 package com.solnolix.communities.ui.home.main;
 
@@ -13,7 +17,10 @@
 import com.network.sdk.response.community.Book;
 import com.network.sdk.response.community.CommunityPosts;
 
-/** The community feed's navigation actions; each action class carries its own arguments and id. */
+/**
+ * The community feed's navigation actions; each action class carries its own arguments and id.
+ * Apart from the deprecated aliases, each factory is named after the action class it returns.
+ */
 public final class CommunityFragmentDirections {
   /**
    * The private constructor prevents instances, so only the static factories are used.
@@ -22,22 +29,50 @@
   }
 
   /**
-   * Despite the method name, this builds an ActionNavCommunityToCreatePostFragment. Every argument
-   * except isCollab may be null.
+   * Builds an ActionNavCommunityToCreatePostFragment. Every argument except isCollab may be null.
    */
   @NonNull
-  public static ActionNavCommunityToCreatePostFragment actionNavCommunityToGeneralCategoryFragment(
+  public static ActionNavCommunityToCreatePostFragment actionNavCommunityToCreatePostFragment(
       @Nullable String spaceId, @Nullable String spaceName, @Nullable CommunityPosts communityPosts,
       boolean isCollab, @Nullable String toolsType) {
     return new ActionNavCommunityToCreatePostFragment(spaceId, spaceName, communityPosts, isCollab, toolsType);
   }
 
   /**
-   * storyType is the only argument, and it must be non-null.
+   * Despite the method name, this builds an ActionNavCommunityToCreatePostFragment. Every argument
+   * except isCollab may be null.
+   *
+   * @deprecated use {@link #actionNavCommunityToCreatePostFragment} instead; this name is kept only
+   *     for existing callers and gives the same action.
+   */
+  @Deprecated
+  @NonNull
+  public static ActionNavCommunityToCreatePostFragment actionNavCommunityToGeneralCategoryFragment(
+      @Nullable String spaceId, @Nullable String spaceName, @Nullable CommunityPosts communityPosts,
+      boolean isCollab, @Nullable String toolsType) {
+    return actionNavCommunityToCreatePostFragment(spaceId, spaceName, communityPosts, isCollab, toolsType);
+  }
+
+  /**
+   * Builds an ActionCommunityToStoryWritingFragment. storyType is the only argument, and it must be
+   * non-null.
    */
   @NonNull
+  public static ActionCommunityToStoryWritingFragment actionCommunityToStoryWritingFragment(@NonNull String storyType) {
+    return new ActionCommunityToStoryWritingFragment(storyType);
+  }
+
+  /**
+   * Despite the method name, this builds an ActionCommunityToStoryWritingFragment. storyType is the
+   * only argument, and it must be non-null.
+   *
+   * @deprecated use {@link #actionCommunityToStoryWritingFragment} instead; this name is kept only
+   *     for existing callers and gives the same action.
+   */
+  @Deprecated
+  @NonNull
   public static ActionCommunityToStoryWritingFragment actionNavCommunityToBookCreation(@NonNull String storyType) {
-    return new ActionCommunityToStoryWritingFragment(storyType);
+    return actionCommunityToStoryWritingFragment(storyType);
   }
 
   /**
@@ -59,13 +94,26 @@
   }
 
   /**
+   * Builds the music creation mode action. Both id and the attachments array may be null.
+   */
+  @NonNull
+  public static ActionNavCommunityToMusicCreationModeFragment actionNavCommunityToMusicCreationModeFragment(
+      @Nullable String id, boolean isCollab, @Nullable CommunityPosts[] attachments) {
+    return new ActionNavCommunityToMusicCreationModeFragment(id, isCollab, attachments);
+  }
+
+  /**
    * Despite the method name, this builds the music creation mode action. Both id and the
    * attachments array may be null.
+   *
+   * @deprecated use {@link #actionNavCommunityToMusicCreationModeFragment} instead; this name is
+   *     kept only for existing callers and gives the same action.
    */
+  @Deprecated
   @NonNull
   public static ActionNavCommunityToMusicCreationModeFragment actionNavCommunityToFeedNav(
       @Nullable String id, boolean isCollab, @Nullable CommunityPosts[] attachments) {
-    return new ActionNavCommunityToMusicCreationModeFragment(id, isCollab, attachments);
+    return actionNavCommunityToMusicCreationModeFragment(id, isCollab, attachments);
   }
 
   /**
@@ -94,11 +142,24 @@
   }
 
   /**
+   * Builds ActionNavCommunityToOtherUserProfileFragment, carrying only the non-null userId.
+   */
+  @NonNull
+  public static ActionNavCommunityToOtherUserProfileFragment actionNavCommunityToOtherUserProfileFragment(
+      @NonNull String userId) {
+    return new ActionNavCommunityToOtherUserProfileFragment(userId);
+  }
+
+  /**
    * Despite the name "global", this returns ActionNavCommunityToOtherUserProfileFragment, carrying
    * only userId.
+   *
+   * @deprecated use {@link #actionNavCommunityToOtherUserProfileFragment} instead; this name is kept
+   *     only for existing callers and gives the same action.
    */
+  @Deprecated
   @NonNull
   public static ActionNavCommunityToOtherUserProfileFragment actionGlobalOtherUserProfileFragment(@NonNull String userId) {
-    return new ActionNavCommunityToOtherUserProfileFragment(userId);
+    return actionNavCommunityToOtherUserProfileFragment(userId);
   }
 }
